The revenue summary tests only ever work on a single day. Nothing checks that a summary built over a range of days gets its workload rows on every day of the range. Nothing checks that updating the same day a second time replaces its amounts instead of adding to them. Nothing checks that the list and the export over several days keep one row per day, each with its own total.

These are the cases a user meets when correcting a day or exporting a week. The tests should pin them down, using dates that stay inside the current year.

Today every call in this test class that takes a GetRevenueSummaryDto goes through dto(). That method always builds a GetRevenueSummaryDto whose start and end date are both the randomly chosen `day`. The same goes for the one update in anUpdatedDayIsListedTotalledAndExported, which uses a single map whose "日期" entry is `day`. So getRevenueSummary, selectRevenueSummaryList and exportRevenueSummary are only ever exercised on a one-day range. updateRevenueSummary is only ever called once per test.

A range of two days, or a day corrected twice, has no check at all. That is exactly where a summary service tends to go wrong. A loop over the dates can stop one short. A second update can append department rows instead of replacing them. A list can merge two days into one row.

The first thing I need is a second date that behaves like `day` and stays in the current year. The existing comment explains why that matters: `day` is today minus 0 to day-of-year − 1 days, so it never leaves the year, and selectRevenueSummaryListAllYear is probably keyed on the current year. I take the day before `day` when `day` is not the first day of the year. Otherwise I take the day after it.

On 1 January `day` is always today, so `otherDay` becomes tomorrow. That is still in the year, and no range ever crosses into the previous one. As an example, with `day` = 2024-03-10, `otherDay` is 2024-03-09. With `day` = 2024-01-01, `otherDay` is 2024-01-02.

Both values are ISO strings from LocalDate.toString(), so comparing them as strings orders them as dates. A small twoDays() helper uses that to pass the earlier one as start and the later one as end.

To build such ranges, dto() gains an overload taking a start and an end date, and the old dto() delegates to it with `day` twice. Every existing call keeps exactly the DTO it gets today: tenant 1, create id 1, create name "测试". I also extend the doc comment so it mentions the overload, while still describing dto() as the one-day range on `day`.

The updates in the new tests share one shape: a map with "日期" and a "内科" amount, plus an UpdateRevenueSummaryDto for tenant 1. So I add a private update(date, amount) helper that builds both and calls updateRevenueSummary. I leave the existing test's inline map alone. It also carries "化验费", and its assertions on the workload amount depend on that.

The first new case calls getRevenueSummary over the two-day range once. It then asserts that names(day, "2") and names(otherDay, "2") both equal WORKLOAD, in the order the service writes them. It also asserts that the department rows of the two days form the same set.

Under the current tests a service that only summarised the start date would pass every assertion. Under the new case, with the range 2024-03-09 to 2024-03-10, it would leave names("2024-03-10", "2") empty, and the case would fail. I compare the department names of the two days with each other rather than re-querying sys_department. The first test already pins the department list against that table, and what matters here is that both days get the same rows.

The second case updates `day` with 内科 100 and then with 内科 40. The existing comment states that afterwards the day's department rows are exactly the department keys of the map. So names(day, "1") must still be exactly ["内科"], not ["内科", "内科"].

Over dto() the list must then hold one row whose "内科" and "合计金额" are both "40". An appending implementation would give two department rows, and probably a total of "140". A merging one would keep "100". Both now fail, while the intended behaviour gives "40" for both keys.

The third case writes 内科 100 on `day` and 内科 40 on `otherDay`, then lists over twoDays(). It expects exactly two rows, and their "合计金额" values as a set must be {"100", "40"}. I compare as a set on purpose. I do not want the test to depend on whether the service orders the list by ascending or descending date, or on the exact key under which the row keeps its date.

The same case then exports over the two days. It reads the sheet back with EasyExcel in the same way as the existing export check, with headRowNumber(0), so every row is data and column 0 holds the dates. It asserts that both `day` and `otherDay` appear there. A single "140"-style merged row, or an export that ignores the end date, would miss one of them.

The set comparison needs Collectors to gather the totals, so java.util.stream.Collectors becomes a new import. Everything else the new cases call is already called in this file in the same way: service.getRevenueSummary, updateRevenueSummary, selectRevenueSummaryList, exportRevenueSummary, names, EasyExcel.read and MockHttpServletResponse. The assertions use only assertEquals and assertTrue, which are already imported.

I considered parameterising the existing update test over several days instead of adding separate cases. That would tangle the workload-amount check for "化验费" with the range behaviour, and a failure would no longer say which of the two went wrong. Separate, narrowly named cases keep each expectation readable.

Nothing existing is loosened. The three current tests keep their assertions and their inputs unchanged. dto() returns the same object as before, and the old update test still builds its own map. The only shared state the new cases add is rows on `otherDay`. These follow the same pattern the current tests already use for `day` and for yesterday, so whatever isolation WebTestBase provides for those rows probably covers these too. The replacement rule stated in the existing comment also keeps a second write from piling up department rows.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +42,32 @@
     private final String day = LocalDate.now().minusDays(ThreadLocalRandom.current().nextInt(0, LocalDate.now().getDayOfYear())).toString();
 
     /**
+     * A day next to day in the same year: the day before it, or the day after it when day is the first day of the
+     * year (then day is today and this is tomorrow).
+     */
+    private final String otherDay = LocalDate.parse(day).getDayOfYear() > 1 ? LocalDate.parse(day).minusDays(1).toString()
+            : LocalDate.parse(day).plusDays(1).toString();
+
+    /**
      * A one-day range on day, which stays in the current year. It is today minus 0 to day-of-year
-     * − 1 days, so on 1 January it is always today.
+     * − 1 days, so on 1 January it is always today. dto(start, end) gives the same request over any range.
      */
     private GetRevenueSummaryDto dto() {
+        return dto(day, day);
+    }
+
+    /**
+     * The range over day and otherDay, the earlier one first (ISO dates order as strings).
+     */
+    private GetRevenueSummaryDto twoDays() {
+        return day.compareTo(otherDay) < 0 ? dto(day, otherDay) : dto(otherDay, day);
+    }
+
+    private GetRevenueSummaryDto dto(String startDate, String endDate) {
         GetRevenueSummaryDto dto = new GetRevenueSummaryDto();
         dto.setTenantId(1);
-        dto.setStartDate(day);
-        dto.setEndDate(day);
+        dto.setStartDate(startDate);
+        dto.setEndDate(endDate);
         dto.setCreateId(1);
         dto.setCreateName("测试");
         return dto;
@@ -57,6 +76,19 @@
     private List<String> names(String date, String type) {
         return jdbcTemplate.queryForList("SELECT business_name FROM out_revenue_summary WHERE tenant_id = 1 AND revenue_date = ? AND business_type = ? ORDER BY id",
                 String.class, date, type);
+    }
+
+    /**
+     * Updates date with a single department amount for 内科.
+     */
+    private void update(String date, int amount) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("日期", date);
+        row.put("内科", amount);
+        UpdateRevenueSummaryDto update = new UpdateRevenueSummaryDto();
+        update.setTenantId(1);
+        update.setCreateName("测试");
+        service.updateRevenueSummary(row, update);
     }
 
     @Test
@@ -74,10 +106,31 @@
     }
 
     @Test
+    void getRevenueSummaryOverARangeBuildsTheRowsOfEveryDay() {
+        service.getRevenueSummary(twoDays());
+        // Both ends of the range get the workload rows, not only the start date.
+        assertEquals(WORKLOAD, names(day, "2"));
+        assertEquals(WORKLOAD, names(otherDay, "2"));
+        assertEquals(new HashSet<>(names(day, "1")), new HashSet<>(names(otherDay, "1")));
+    }
+
+    @Test
     void theNightlyRunSummarisesYesterday() {
         // Writes the workload rows for yesterday, not today.
         service.timingGenerateRevenueSummary();
         assertEquals(WORKLOAD, names(LocalDate.now().minusDays(1).toString(), "2"));
+    }
+
+    @Test
+    void aSecondUpdateOfADayReplacesItsAmounts() {
+        update(day, 100);
+        update(day, 40);
+        // Still one department row, and the amounts of the second update only.
+        assertEquals(Arrays.asList("内科"), names(day, "1"));
+        List<LinkedHashMap<String, Object>> list = service.selectRevenueSummaryList(dto());
+        assertEquals(1, list.size());
+        assertEquals("40", list.get(0).get("内科"));
+        assertEquals("40", list.get(0).get("合计金额"));
     }
 
     @Test
@@ -112,4 +165,20 @@
         assertTrue(sheet.stream().anyMatch(r -> day.equals(r.get(0))), sheet.toString());
         assertTrue(sheet.stream().anyMatch(r -> "年度合计".equals(r.get(0))), sheet.toString());
     }
+
+    @Test
+    void aRangeIsListedAndExportedOneRowPerDay() {
+        update(day, 100);
+        update(otherDay, 40);
+        List<LinkedHashMap<String, Object>> list = service.selectRevenueSummaryList(twoDays());
+        // One row per day, each with its own total; compared as a set so the order of the days does not matter.
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("100", "40")), list.stream().map(r -> r.get("合计金额")).collect(Collectors.toSet()));
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        service.exportRevenueSummary(response, twoDays());
+        List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().headRowNumber(0).doReadSync();
+        assertTrue(sheet.stream().anyMatch(r -> day.equals(r.get(0))), sheet.toString());
+        assertTrue(sheet.stream().anyMatch(r -> otherDay.equals(r.get(0))), sheet.toString());
+    }
 }
